A timesheet's type id can be any int, because the setter accepts anything and values arrive from XML and parcels. Callers have no way to ask whether a value is one of the defined type codes, except by hard-coding 1 and 11 themselves. Provide such a check, both for a raw code and for a timesheet's stored type.

The class defines the type codes TIMESHEET_TYPE_ONE_LOCATION_KNOWN (1) through TIMESHEET_TYPE_IN_FREQUENCY_MODE (11). Its own comment says setTimesheetTypeId stores any int without checking it against them, and getTimesheetTypeId hands that int back unchanged. Timesheets are probably filled from parsed backend data and copied into parcels, so a code outside the range can reach code that switches on these constants. Nothing here lets a caller spot such a code, so each caller would have to repeat the bounds on its own.

I leave the setter permissive. Rejecting or clamping values there would change what stored or parsed data produces and could break loading. Instead I add a static check that takes any int. It is useful before a timesheet exists, for example while parsing. I also add an instance method that applies the check to the stored field. The static check compares against the first and last constants rather than the literals 1 and 11. That works because the codes run contiguously from 1 to 11 with no gaps. If a code is ever added past 11, the upper bound must move to the new last constant.

Some cases need care. TIMESHEET_TYPE_UNKNOWN (7) is a defined code, so it counts as known. The check answers "is this one of our codes", not "is the location known". A freshly constructed TimesheetDTO has timesheetTypeId 0, so the instance check is false until a real type is set. Negative values and values such as 12 are false. Getters, setters and getDuration are untouched, so every existing caller behaves exactly as today.

Tests should pin the bounds. Today a caller given 11 or 12 gets no answer from the class at all. With the new check, 11 gives true and 12 gives false. 1 gives true and 0 gives false, and 7 gives true. A DTO after setTimesheetTypeId(6) reports true from the instance method, while a new DTO reports false.

@@ -25,6 +25,15 @@
     public static final int TIMESHEET_TYPE_AVAILABLE_BUT_OUT_OF_BUSINESS_HOURS=9;
     public static final int TIMESHEET_TYPE_OUT_OF_POI=10;
     public static final int TIMESHEET_TYPE_IN_FREQUENCY_MODE=11;
+    
+    /**
+     * Tells whether typeId is one of the codes above, from TIMESHEET_TYPE_ONE_LOCATION_KNOWN to
+     * TIMESHEET_TYPE_IN_FREQUENCY_MODE; the codes are contiguous, so a range check covers them.
+     */
+    public static boolean isKnownTimesheetType(int typeId) {
+        return typeId >= TIMESHEET_TYPE_ONE_LOCATION_KNOWN
+                && typeId <= TIMESHEET_TYPE_IN_FREQUENCY_MODE;
+    }
     
     private static final long serialVersionUID = 5677358236498235291L;
     private long timesheetId;
@@ -66,6 +75,11 @@
 
     public int getTimesheetTypeId() {
         return timesheetTypeId;
+    }
+
+    // true when the stored timesheetTypeId is one of the TIMESHEET_TYPE_ codes; false while unset (0)
+    public boolean hasKnownTimesheetType() {
+        return isKnownTimesheetType(timesheetTypeId);
     }
 
     public PoiLocationDTO getMatchedPoi() {
